The multi-user report always prints "isQuietModeEnabled = false", even when the platform would say the current user is in quiet mode. The value being passed for the user is not of the type the quiet-mode query accepts, so the query never runs. The line should carry the platform's real answer for the current user. The report's wording and layout must stay as they are.

The quiet-mode line depends on a value fetched at the very top of getManagerAllInfo: the code looks up getUserHandle on the user service by name, invokes it, and stores whatever comes back as a plain Object. Much further down, that object goes into isQuietModeEnabled, whose looked-up overload takes an android.os.UserHandle. Despite its name, getUserHandle on the platform's user manager gives the numeric user id, not a UserHandle. Because the variable is typed Object, the compiler has nothing to object to.

Take a process running as user 10 whose user the platform considers quiet. Today userHandle holds the Integer 10, Method.invoke sees that an Integer cannot be passed as a UserHandle and throws IllegalArgumentException, the catch ignores it, and the report says "isQuietModeEnabled = false". The service is never asked. If the getUserHandle lookup itself fails, userHandle is null and the query has no user to work with, so that path yields no useful answer either. With a real UserHandle for user 10, the call reaches the service, returns true, and the line reads "isQuietModeEnabled = true". For user 0 that is not quiet, the line reads false before and after, but afterwards it is an answer and not a swallowed exception.

I want the handle from Process.myUserHandle(), which is public platform API and returns exactly the type the query needs. Turning the number into a UserHandle would be the other route, but it keeps a reflective lookup of a non-public method just to rebuild an object the platform already hands out. Declaring the variable as UserHandle also lets the compiler catch this kind of mismatch, and with the type imported, UserHandle.class can stand in for the lookup by class name. The same single-argument overload is selected.

Nothing else needs the early value, so it makes sense to obtain the handle inside the quiet-mode try block, next to its only use. That keeps the existing failure behaviour: if the handle, the service or the method is unavailable, the Throwable is caught and the flag stays false. The header comment says the check reuses a handle read at the start, which stops being true, so it has to be reworded. One thing to check is a context created for a different user; the process handle describes the user the process runs as, which for an ordinary application context is probably the same user.

A test should use a stand-in user service whose isQuietModeEnabled takes a UserHandle and records its argument. It should pin down that the method is actually called with the current process's handle, that a true answer gives "isQuietModeEnabled = true" followed by a newline, and that a service without the method still gives false without an exception escaping. Checking only for false would not do, since the broken call produces that too.

@@ -3,11 +3,14 @@
  * "user" system service through reflection. getUserService fetches that service and turns any
  * failure into null. The other two methods look up methods on it by name and invoke them, so any
  * failure becomes null or a false flag. getManagerAllInfo fetches the service again for each
- * check, and its quiet-mode check reuses the user handle read at the start.
+ * check. Its quiet-mode check asks about the user this process runs as, using the UserHandle that
+ * the platform gives for the process.
  */
 package com.didi.security.utils;
 
 import android.content.Context;
+import android.os.Process;
+import android.os.UserHandle;
 
 import com.didi.sdk.apm.SystemUtils;
 
@@ -46,17 +49,6 @@
     }
 
     public static String getManagerAllInfo(Context context) {
-        // This stays null if the lookup fails, and is then passed as is to isQuietModeEnabled
-        // further down.
-        Object userHandle = null;
-        try {
-            Object instance = getUserService(context);
-            Method getUserHandle = instance.getClass().getDeclaredMethod("getUserHandle");
-            getUserHandle.setAccessible(true);
-            userHandle = getUserHandle.invoke(instance);
-        } catch (Throwable ignore) {
-
-        }
         StringBuilder builder = new StringBuilder();
         // Each flag defaults to false, so the report cannot tell a false answer from a failed
         // lookup or an absent method.
@@ -102,9 +94,11 @@
         boolean isQuietModeEnabled = false;
         try {
             Object instance = getUserService(context);
-            // The parameter type is resolved by name, so only the overload taking a single
-            // UserHandle matches.
-            Method isQuietModeEnabledMethod = instance.getClass().getDeclaredMethod("isQuietModeEnabled", Class.forName("android.os.UserHandle"));
+            // The service's own getUserHandle returns the numeric user id, which invoke rejects
+            // for a UserHandle parameter, so the handle comes from the process instead.
+            UserHandle userHandle = Process.myUserHandle();
+            // Only the overload taking a single UserHandle matches.
+            Method isQuietModeEnabledMethod = instance.getClass().getDeclaredMethod("isQuietModeEnabled", UserHandle.class);
             isQuietModeEnabledMethod.setAccessible(true);
             isQuietModeEnabled =  (boolean) isQuietModeEnabledMethod.invoke(instance, userHandle);
         } catch (Throwable ignore) {
